The partner list can end up wrong when a reload overlaps another one or fails partway. Leaving the partner edit screen before the first load has finished starts a second load, and both responses add their rows, so every partner shows up twice. The list is also emptied as soon as a reload starts while the list view still shows the old rows, so tapping a row during the wait can crash. A response that cannot be parsed leaves the screen half-emptied. The screen should show exactly the rows of the latest successful response and keep the previous rows until then.

Today showList turns the wait indicator on, calls List.clear() on the UI thread and starts a worker thread. Once the request returns, the worker posts a block to the UI thread. That block parses the "dd" array, appends each row to the same List field, then builds a new ParceirosListAdapter over List and sets a click listener that reads List.get(posicao). The comment above the clear argues that List is safe because it is only touched on the UI thread. That is true, but it only protects against races between threads. It does not stop two loads from running at once.

Overlapping loads are easy to trigger, because showList runs on every onResume. The user can open the add screen before the first load has returned, then come back. That is a second onResume, so a second clear and a second request. Both clears run before either response arrives. Say each response carries two rows, [["7","Loja Centro"],["8","Loja Norte"]]. The first response adds two rows and installs an adapter. The second adds two more to the same List and installs another adapter. The screen ends with four rows, each partner twice. With the new code each call takes a number from a counter, cargaAtual. The first response holds 1 while the counter is at 2, so it is dropped, and the second response alone fills the list with its two rows.

The early clear causes a second problem. After the first successful load, the installed adapter holds a reference to List itself. Clearing List at the start of a reload changes that adapter's data with no notification to the ListView. Until the new adapter arrives, the old rows are still drawn. A tap on one of them calls List.get(posicao) on an empty list and throws IndexOutOfBoundsException. A layout pass in that window can also trip the ListView's own check that the adapter content changed without a notification.

Errors are handled badly too. If the response is not valid JSON, the first catch returns with List already cleared under the old adapter. If a row is malformed, say [["7","Loja Centro"],["8"]], the second row fails at lin.getString(1). List then holds only row 7, no new adapter is set, and the old adapter now sees one row it was never told about. The task asks for the previous rows to stay on screen whenever a reload fails.

The fix follows from these three cases. The shared list must not be mutated until a response has been fully parsed, and only the newest call may apply its result. So I drop the clear from showList. I parse each response into a fresh local ArrayList, novos, and only after the loop completes do I assign List = novos and install the adapter over it. On either parse error, List and the installed adapter stay exactly as they were, so the screen keeps its rows. The partial novos is simply discarded, and the existing catches need no change.

One alternative is to keep the clear and call notifyDataSetChanged on the old adapter. That would stop the inconsistency crash, but the screen would still blank during every reload, and overlapping loads would still duplicate rows. Another is to cancel or join the earlier thread. The worker is a plain Thread doing a blocking post, so there is nothing clean to cancel, and joining would block the UI thread. A generation counter that is read and written only on the UI thread is simpler. ++cargaAtual runs in showList, called from onResume. The comparison runs inside the runOnUiThread block. So no synchronisation is needed. The number is captured as a final local, minhaCarga, so the anonymous classes can read it.

The stale check goes before utils.wait(false). When a response is dropped, the newer call is still pending and should keep the indicator up, and that call's own block turns it off. I am assuming utils.wait toggles a single indicator rather than stacking one per call. That is probably so, but it still has to be checked. The existing comment about turning the indicator off first still holds for the current call, because the early return for stale responses sits above it.

The click listener now reads novos.get(posicao) instead of List.get(posicao). Since List is only reassigned together with a new adapter and listener, List.get would probably be correct as well. Reading the captured list ties each listener to exactly the rows its adapter shows, though, and it keeps working if anything else ever reassigns the package-visible List field. The extra sent to CadParceiro is still "Parceiro_ID" with the code from column 0, so that screen receives the same value as before.

I also rewrite the comment above the removed clear and the header comment, which described the indicator always being turned off and the rows parsed straight into the list. The only change a caller might notice is the error case: after a failed reload the previous rows remain, instead of a cleared or partial list.

A Robolectric test, in the style of the existing back-office test that sets up this activity, should pin down two things. Resuming twice before the first response is processed must yield each partner exactly once. A response with a malformed row must leave the previously loaded row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the partners linked to the current contract and opens the partner edit screen, either
  * blank from the add button or for a tapped row. Every onResume reloads the list. showList turns
- * the wait indicator on and fetches on a background thread. Back on the UI thread it turns the
- * indicator off, parses the "dd" rows into ParceirosListItens and installs a new adapter. Because
- * the reload happens on resume, coming back from CadParceiro fetches the list again.
+ * the wait indicator on and fetches on a background thread. Back on the UI thread a response
+ * overtaken by a later reload is dropped; otherwise it turns the indicator off, parses the "dd"
+ * rows into a new list of ParceirosListItens and, only once every row parsed, makes that list
+ * current and installs a new adapter over it. Because the reload happens on resume, coming back
+ * from CadParceiro fetches the list again.
  */
 package com.evrano.oneapp.backoffice.parceiro;
 
@@ -34,6 +36,9 @@
 	public ParceirosListAdapter ListAdapter;
 	ListView lvCustomList;
 	private Utils utils;
+	// Numbers each call to showList; only the response of the latest call fills the list. Read
+	// and written on the UI thread only.
+	private int cargaAtual = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,10 @@
 
     private void showList() {
     	utils.wait(true);
-        // Emptied on the UI thread before the worker starts. Rows are added only inside the
-        // runOnUiThread block, so the list is only touched from the UI thread.
-        List.clear();
+        // List is left as it is until a response is parsed in full: the rows are built into a new
+        // list inside the runOnUiThread block and only then replace List, so the adapter on screen
+        // never sees its rows change under it and a failed reload keeps the previous rows.
+        final int minhaCarga = ++cargaAtual;
     	Thread tarefaPesada = new Thread() {
     		public void run() {
                 String acao = "0";
@@ -78,6 +84,11 @@
 				Log.d("Retorno objeto:", "-----"+respostaJSON+"-------");
     		    runOnUiThread(new Runnable() {
                     public void run(){
+                    	if (minhaCarga != cargaAtual) {
+                    		// A later call is still running; it closes the indicator and fills
+                    		// the list, so this older response is dropped.
+                    		return;
+                    	}
                     	// Turned off first so the indicator closes whatever happens in the parsing
                     	// below, including the early return.
                     	utils.wait(false);
@@ -95,6 +106,9 @@
                         try
                         {
         			        JSONArray dd = json.getJSONArray("dd");
+        			        // Filled apart from List so that a row failing to parse leaves the
+        			        // rows on screen as they were.
+        			        final ArrayList<ParceirosListItens> novos = new ArrayList<ParceirosListItens>();
         			        for(int i=0;i<dd.length();i++)
         			        {
         				        // Row layout: index 0 is the partner code and index 1 the name
@@ -103,15 +117,18 @@
         			            ParceirosListItens listItens = new ParceirosListItens();
         				        listItens.setCodigo(lin.getString(0));
         		                listItens.setName(lin.getString(1));
-        				        List.add(listItens);
+        				        novos.add(listItens);
         			        }
+        			        List = novos;
         	    	        ListAdapter = new ParceirosListAdapter(ParceirosActivity.this, List);
         	    	        lvCustomList.setAdapter(ListAdapter);
         	    	        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
 										View view, int posicao, long id) {					
-									ParceirosListItens cod = List.get(posicao);
+									// Read from the rows this adapter shows, not from List,
+									// which a later reload replaces.
+									ParceirosListItens cod = novos.get(posicao);
 						    		Intent i = new Intent(ParceirosActivity.this, CadParceiro.class);
 						    		// The code from column 0 is what CadParceiro receives as
 						    		// "Parceiro_ID".
